When a second game check starts before the first one is answered, the late answer to the first is reported to whoever is waiting for the second. A player can be told that a game is missing, or shown an error, on the strength of a check for another game or cost, and the result gives no hint of which check it belongs to. Once a newer check has been sent, an older one should report nothing at all, neither result nor error. Each delivered result should also say which game id and cost it answers. A single check must behave as it does now.

The fault lies in how the response finds its receiver. executeUseCase creates a fresh GameCheckRequest on every call, but the observer attached to it does not remember whom it is working for. On completion it calls getCallback() again, and the comment there says outright that the callback is not captured from above. That is sensible when the callback has been cleared, because nobody is left to report to. It is wrong when the callback has been replaced, because the observer then hands an old answer to a new listener.

The way this gets used makes the overlap possible. The league presenter holds a CheckGameUseCase in a field and passes a new callback with each execute call, together with a CheckGameRequest built from the game id and cost. The base class probably stores that callback and returns it from getCallback(), so two quick calls leave two requests in flight and one callback in place. I should confirm that in the base class, though the reasoning holds even if both calls use the same callback object.

Take a check for "g1" at cost 50, followed by one for "g2" at cost 100 before the first answer is in. If the answer for "g1" comes back with result -100, the present lines call onSuccess with a CheckGameResult whose exists is false, and the listener for "g2" concludes that "g2" does not exist. When the real answer for "g2" arrives, the same listener is called a second time, perhaps with the opposite verdict. With the new lines the "g1" response is dropped on entry, and the listener hears once, with exists true if "g2" checks out, "g2" from getGameId() and 100 from getCost().

Errors leak in the same way. If the "g1" response is a CheckGameInfoResponse that is unsuccessful with result 500, today the "g2" listener gets onError with 500 and the network tip formatted with that number, although its own check may be about to succeed. So the test for being superseded has to stand ahead of all the sorting, not inside the success branches. Put first in onRequestCompleted, it covers every outcome with one condition.

For identity I compare the GameCheckRequest itself. Each pass through executeUseCase makes its own instance, so keeping the last one in a field and comparing by reference is exact. Comparing game id and cost would not be: a caller may ask for "g1" at 50 twice, and both answers would then count as current. Comparing the CheckGameRequest by reference has a similar hole, since a caller may pass the same object again. A counter would work too, but it adds a number to maintain where an object already serves.

The obvious alternative is to capture the callback from the top of the method and report to that one. It would route each answer to its own listener, but it gives up the property the existing comment describes: a callback cleared in the meantime would still be called. It would also let an outdated check act on the screen after the user has moved on. Comparing the captured callback with the current one fails as soon as one callback object serves two calls. Cancelling the older request would save traffic, but I would have to check whether the request class offers that, and a response already on its way would still need this guard.

The moment of recording matters. The field is set right after the request is created, before the observer is attached and so before checkGame, which the comment places at the end of the method. Even if a response were delivered during that call, the request would already be the latest. The assignment also comes after the early return for a missing callback, so a call that sends nothing does not displace a check that is really under way. I leave the field set after delivery, because clearing it would change what happens should an observer ever be completed twice. It is a plain field, which assumes that checks are started and completed on the same thread; that is probably the case here, but worth checking.

Dropping stale answers settles the mix-up inside this class, but a receiver still cannot tell what a result is about. CheckGameResult holds only exists and gameInfo, and for a game that does not exist I would not count on the info to identify it. So the result takes the game id and cost from the request values, the question as asked, and not from anything in the response. The observer now reads requestValues and request, so both become final, in line with how the method already declares its callback.

For callers the additions are compatible. isExists() and getGameInfo() keep their meaning, and the presenter's cast to CheckGameResult still works. The constructor of CheckGameResult gains two parameters; it is package-private, so only code in the same package could be affected, and a quick search there should settle that. The one visible difference is silence: a superseded check ends without any call. A caller that counts pending checks to hide a spinner would notice, so the comment on executeUseCase states the rule.

Tests should hold the two responses back and release them in both orders. With "g1" answered first or last, the listener must be called exactly once, with "g2" and 100. The same should hold when the "g1" response is a success, a -100 and another error code. A third case repeats the very same request object and expects only the second answer to arrive. Finally, a lone check should still yield exists true on success, exists false on -100 and onError otherwise, and a call made without a callback must leave an earlier check able to count as the latest.

@@ -1,9 +1,10 @@
 /*
  * Runs a server check for a game id and cost, then reports the outcome to the use case callback as
  * either a CheckGameResult or an error code with a message. executeUseCase builds a
- * GameCheckRequest, attaches an observer, and only then calls checkGame. The observer sorts the
- * response into success, a "not exists" success, or an error. CheckGameRequest carries the input,
- * and CheckGameResult carries the outcome.
+ * GameCheckRequest, records it as the latest one, attaches an observer, and only then calls
+ * checkGame. The observer drops the response if a newer check has been sent since; otherwise it
+ * sorts the response into success, a "not exists" success, or an error. CheckGameRequest carries
+ * the input, and CheckGameResult carries the outcome together with the game id and cost it answers.
  */
 package com.bellenor.clover.game.diamond.league.usecase;
 
@@ -19,20 +20,39 @@
 import com.bellenor.clover.type.CheckGameInfo;
 
 public class CheckGameUseCase extends UseCase<CheckGameUseCase.CheckGameRequest, CheckGameUseCase.CheckGameResult> {
+    /**
+     * The check sent last. A response goes to whatever callback is set when it arrives, so only
+     * this check may report; the answer to an older one would pass for the answer to this one.
+     */
+    private GameCheckRequest latestRequest;
+
+    /**
+     * Sends one check. If an earlier check is still unanswered, this one replaces it, and the
+     * earlier one then reports nothing, neither a result nor an error.
+     */
     @Override
-    protected void executeUseCase(@NonNull CheckGameRequest requestValues) {
+    protected void executeUseCase(@NonNull final CheckGameRequest requestValues) {
         // The callback is checked before anything is sent, so no request goes out when nobody
         // could receive the result.
         final UseCaseCallback callback = getCallback();
         if (callback == null) {
             return;
         }
-        GameCheckRequest request = new GameCheckRequest();
+        final GameCheckRequest request = new GameCheckRequest();
+        // Recorded before anything is sent, so the answer to an earlier check is recognised as
+        // superseded from here on. A call without a callback has returned above and replaces
+        // nothing.
+        latestRequest = request;
         // The observer is attached before checkGame is called at the end of the method, so it is
         // already in place whenever the response arrives.
         request.setObserver(new BaseRequestObserver() {
             @Override
             public void onRequestCompleted(BaseResponse response) {
+                // A newer check has replaced this one, and the current callback waits for that
+                // answer. Success, "not exists" and errors are all dropped alike.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The callback is read again on completion, not captured from above; once it has
                 // been cleared nobody is left to report to.
                 UseCaseCallback callback = getCallback();
@@ -41,9 +61,9 @@
                 }
                 if (response instanceof CheckGameInfoResponse) {
                     if (response.isSuccessful()) {
-                        callback.onSuccess(new CheckGameResult(true, ((CheckGameInfoResponse) response).getCheckGameInfo()));
+                        callback.onSuccess(new CheckGameResult(requestValues.gameId, requestValues.cost, true, ((CheckGameInfoResponse) response).getCheckGameInfo()));
                     } else if (response.getResult() == -100) {
-                        callback.onSuccess(new CheckGameResult(false, ((CheckGameInfoResponse) response).getCheckGameInfo()));
+                        callback.onSuccess(new CheckGameResult(requestValues.gameId, requestValues.cost, false, ((CheckGameInfoResponse) response).getCheckGameInfo()));
                     } else {
                         callback.onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
                     }
@@ -72,14 +92,19 @@
     }
 
     /**
-     * exists is true only for a successful response and false for result -100.
+     * exists is true only for a successful response and false for result -100. gameId and cost are
+     * the ones the check was asked about; they are not read from the response.
      */
     public static final class CheckGameResult implements UseCase.ResponseValue {
 
+        private String gameId;
+        private long cost;
         private boolean exists;
         private CheckGameInfo gameInfo;
 
-        CheckGameResult(boolean exists, CheckGameInfo gameInfo) {
+        CheckGameResult(String gameId, long cost, boolean exists, CheckGameInfo gameInfo) {
+            this.gameId = gameId;
+            this.cost = cost;
             this.exists = exists;
             this.gameInfo = gameInfo;
         }
@@ -91,5 +116,19 @@
         public CheckGameInfo getGameInfo() {
             return gameInfo;
         }
+
+        /**
+         * The game id this result answers, as passed in the CheckGameRequest.
+         */
+        public String getGameId() {
+            return gameId;
+        }
+
+        /**
+         * The cost this result answers, as passed in the CheckGameRequest.
+         */
+        public long getCost() {
+            return cost;
+        }
     }
 }
